The page setup in the video pager fragment repeats itself. It fetches the fragment arguments several times over and looks up the play button and the preview image view more than once. On the resume path it hands the video URI to the player twice and installs a prepared-listener that is immediately replaced. This makes the setup hard to follow, and a resumed page opens the video twice for no reason. Please simplify the setup so that each lookup and each player call happens once. Every page must end up in the same state as today.

I start with what setupView does today. It checks "CROP_CENTER" with a chain that calls getArguments() three times: a null check, containsKey, then getBoolean. Inside that branch it looks up ResourceIds.imgView to set CENTER_CROP. At the end it looks up the same view again, cast to AsyncImageView, and passes it to ContentHelper.loadAsyncImage. The play button fares worse. v.findViewById(ResourceIds.imgViewPlay) appears four times across the isVideo and else branches, and the two branches differ only in the visibility value and in whether a handler or null is attached.

The awkward part is the prepared-listener and the resume path. setupView always installs a StartOnPreparedListener. When isPlaying is set, it calls videoPlayer.setVideoURI(Uri.parse(videoUrl)) and then playAt(currentPosition, isPlaying). playAt sets the very same URI again and replaces the listener with a SeekOnPreparedListener. The comments admit this: one says the first listener is replaced on the resume path, the other says playAt sets the URI again. So a resumed page asks the player to open the video twice, and the first listener exists only to be thrown away.

onCreateView has the same pattern on a smaller scale. It calls this.getArguments() five times in a row to read "IMG_URL", "IS_VIDEO", "VIDEO_URL", "IS_PLAYING" and "CURRENT_POSITION". It dereferences the result each time without a null check, so by the time setupView runs the bundle is known to be non-null. That makes the null check in the "CROP_CENTER" condition dead weight. containsKey is redundant too, because Bundle.getBoolean already returns false for a missing key. The existing comment about getInt relies on the same defaulting behaviour.

My plan is to read the bundle once into a local args in onCreateView and pass it to setupView as a second parameter. setupView is private, so the signature change stays inside this class. The only call site is the this.setupView(v) line at the end of onCreateView. The "CROP_CENTER" test then becomes args.getBoolean("CROP_CENTER"). The image view is looked up once into a local imgView. That local is used both for the scale type and for loadAsyncImage.

For the play button, I keep one local playButton. It gets its visibility from isVideo ? View.VISIBLE : View.GONE, and either a new VideoPlayClickListener(this) or null as its click handler. The file already passes VideoPlayClickListener to setOnClickListener, so it is a View.OnClickListener and the ternary type-checks. I keep the comment about non-video pages losing the button and its handler, because it stays true.

For the listener, I move the StartOnPreparedListener into an else branch of the isPlaying check. The resume branch calls only playAt(currentPosition, true). The literal true is exactly what isPlaying holds on that path, and playAt already sets the URI and installs the seeking listener. I considered keeping the unconditional install and only dropping the extra setVideoURI, but that leaves the "installed then replaced" dance in place. I also considered moving the URI call out of playAt. playAt is public and is probably called from the pager adapters when pages are restored, so its behaviour has to stay whole. The comments that described the replacement and the repeated URI become false, so I rewrite them to describe the new split.

The end state of a page has to match today's. Take a non-video page with IS_PLAYING false. Today it ends with a StartOnPreparedListener, a hidden play button with no handler, and no URI set. After the change it gets the same listener from the else branch, the same hidden button and no URI. Now take a video page with IS_PLAYING true and CURRENT_POSITION 4200. Today setVideoURI is called twice, shouldStart becomes true, the video layout becomes visible, and the final listener is SeekOnPreparedListener(this, 4200). After the change setVideoURI is called once and everything else comes out the same. The only difference is that the player opens the source once. Nothing outside the class can observe that except through the absence of a redundant prepare.

Some edge cases need checking. VideoView prepares asynchronously, so in the old code the first prepare could not complete before playAt swapped the listener. Dropping it therefore cannot lose a start that used to happen. A page resumed and then closed by VideoCloseClickListener keeps the seeking listener in both versions, because stopVideo only hides the layout, clears shouldStart and stops playback. Pressing play again behaves identically. The "CROP_CENTER" value stored with a non-boolean type gave false before through getBoolean and still does.

The import of Uri stays, because playAt still parses videoUrl. Bundle is already imported for onCreateView's parameter. No field, constructor or public method changes, so the two adapters that construct the fragment and the listener classes that touch its package-private fields are unaffected. The class header comment still holds: setupView still dereferences videoPlayer and closeButton after onCreateView has found them.

A test should pin down the final prepared-listener for both isPlaying values: StartOnPreparedListener when false, SeekOnPreparedListener carrying CURRENT_POSITION when true. It should also check that the URI is set exactly once on the resume path and not at all otherwise. Beyond that, it should cover play-button visibility and handler presence for IS_VIDEO true and false, and CENTER_CROP being applied only when "CROP_CENTER" is true.

@@ -58,41 +58,36 @@
         this.onVideoActionListener = onVideoActionListener;
     }
 
-    private void setupView(View v) {
-        if (getArguments() != null && getArguments().containsKey("CROP_CENTER") && getArguments().getBoolean("CROP_CENTER")) {
-            AsyncImageView imgView = (AsyncImageView) v.findViewById(ResourceIds.imgView);
+    private void setupView(View v, Bundle args) {
+        // args is the bundle onCreateView has already read, so it is never null here, and
+        // Bundle.getBoolean gives false for a missing key.
+        AsyncImageView imgView = (AsyncImageView) v.findViewById(ResourceIds.imgView);
+        if (args.getBoolean("CROP_CENTER")) {
             imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         if (onItemClickListener != null) {
             v.setOnClickListener(new VideoItemClickListener(this, v));
         }
 
-        // Installed for every page; playAt replaces it on the resume path, so resumed playback
-        // seeks to the saved position instead of 0.
-        videoPlayer.setOnPreparedListener(new StartOnPreparedListener(this));
-
         // A page that is not a video hides the play button and removes its handler.
-        if (isVideo) {
-            v.findViewById(ResourceIds.imgViewPlay).setVisibility(View.VISIBLE);
-            v.findViewById(ResourceIds.imgViewPlay).setOnClickListener(new VideoPlayClickListener(this)
-            );
-        } else {
-            v.findViewById(ResourceIds.imgViewPlay).setVisibility(View.GONE);
-            v.findViewById(ResourceIds.imgViewPlay).setOnClickListener(null);
-        }
+        View playButton = v.findViewById(ResourceIds.imgViewPlay);
+        playButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        playButton.setOnClickListener(isVideo ? new VideoPlayClickListener(this) : null);
 
         closeButton.setOnClickListener(new VideoCloseClickListener(this)
         );
 
         if (isPlaying) {
-            // We were playing, but playback has been stopped, restore it
-            videoPlayer.setVideoURI(Uri.parse(videoUrl));
-            // isPlaying is true on this path, so playAt sets the URI again and installs the
-            // seeking listener.
-            playAt(currentPosition, isPlaying);
+            // We were playing, but playback has been stopped, restore it. playAt sets the URI and
+            // installs the seeking listener, so resumed playback seeks to the saved position.
+            playAt(currentPosition, true);
+        } else {
+            // Every other page gets the listener that starts playback from the beginning once
+            // preparation completes.
+            videoPlayer.setOnPreparedListener(new StartOnPreparedListener(this));
         }
 
-        ContentHelper.loadAsyncImage(this, imgUrl, (AsyncImageView) v.findViewById(ResourceIds.imgView));
+        ContentHelper.loadAsyncImage(this, imgUrl, imgView);
 
     }
 
@@ -133,13 +128,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutIds.view_videoviewforpager, container, false);
-        this.imgUrl = this.getArguments().getString("IMG_URL");
-        this.isVideo = this.getArguments().getBoolean("IS_VIDEO");
-        this.videoUrl = this.getArguments().getString("VIDEO_URL");
-        this.isPlaying = this.getArguments().getBoolean("IS_PLAYING");
+        Bundle args = this.getArguments();
+        this.imgUrl = args.getString("IMG_URL");
+        this.isVideo = args.getBoolean("IS_VIDEO");
+        this.videoUrl = args.getString("VIDEO_URL");
+        this.isPlaying = args.getBoolean("IS_PLAYING");
         // Bundle.getInt gives 0 for a missing key, so playback without a saved position resumes
         // from the start.
-        this.currentPosition = this.getArguments().getInt("CURRENT_POSITION");
+        this.currentPosition = args.getInt("CURRENT_POSITION");
         this.videoLayout = v.findViewById(ResourceIds.layout_video);
         this.closeButton = (ImageView) v.findViewById(ResourceIds.imgVideoClose);
         videoPlayer = (VideoView) v.findViewById(ResourceIds.videoPplayer);
@@ -148,7 +144,7 @@
         MediaController mediaCtl = new MediaController(this.getActivity());
         mediaCtl.setAnchorView(videoPlayer);
         videoPlayer.setMediaController(mediaCtl);
-        this.setupView(v);
+        this.setupView(v, args);
         return v;
     }
 }
